The Pokémon model mixin remembers the entity being set up in a field on the model instance, and that field is only replaced at the start of the next setup call. The last Pokémon rendered by a model therefore stays referenced by that model indefinitely, even after it despawns or the player leaves the world. The captured entity should be held only for the duration of a single setup call, so the model never keeps old entities reachable between setups.

Today the HEAD injector on setupEntityTypeContext writes the incoming entity into deltaclient$current, or null if it is not a PokemonEntity. The redirect on VaryingModelRepository.getTexture reads that field once, asks SubstituteRenderTracker.resolveModelId for the id when a Pokémon was captured, and forwards the result with the state unchanged. The field only ever gets a new value at HEAD, so after a setup returns it still points at whatever Pokémon was last set up. The comment in the HEAD injector is right that a stale value is never used for a later setup, but nothing stops the value from simply lingering.

That lingering is the gap. Posable models are probably long-lived and shared between many entities of the same species, so a reference on the model outlives the entity it came from. A Pokémon that was rendered once and then removed, or the whole client world after a disconnect, stays reachable through that one field until the same model happens to be set up again, which for a rare species may be never in the session. The value is not needed at all outside the call: the redirect runs inside setupEntityTypeContext, before it returns.

The clean fix is to scope the capture to the call with a matching RETURN injector on the same method signature that sets deltaclient$current back to null. I prefer this over alternatives that the existing code suggests. Making the field a weak reference would still leave clearing to the garbage collector and would add wrapping and unwrapping in the redirect. Moving the entity lookup into the redirect itself is not possible, because the redirect's parameters are only the repository, the id and the PosableState, which is why the HEAD capture exists in the first place. A RETURN @Inject is also the same injection style the class already uses at HEAD, so it reads naturally next to the capture.

Edge cases: if setupEntityTypeContext throws, the RETURN injector does not run and the field keeps its value until the next HEAD overwrites it, which is no worse than today and still never feeds a stale entity into a later setup. A nested setup on the same model instance from inside the call would clear the field for the outer call on return, but the redirect's read and the HEAD capture already assume one setup at a time per model, so clearing does not change that assumption. The redirect needs no change: it already treats null as "pass the id through", and it reads the field before the method returns. The file header, which describes how the injectors share the field, and the field's doc comment both have to say that the field is now empty outside a setup.

For example, setting up a Pokémon entity A currently leaves deltaclient$current equal to A after the call, and it stays A while nothing else is set up on that model; with the new injector it is A during the getTexture redirect and null once the method returns. Setting up a non-Pokémon entity gives null during and after the call both before and after the change, and the id passes through unchanged in both cases.

A test should pin down that after setupEntityTypeContext completes for a Pokémon the field is null, that during the call the redirect still receives the substitute-resolved id from SubstituteRenderTracker, and that a non-Pokémon setup still hands the original id to getTexture.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the texture id used when a Pokémon model sets up its entity-type context. A HEAD
- * injector records which entity is being set up. A redirect on the repository's getTexture call
- * then maps the id through SubstituteRenderTracker before delegating. Both share the
- * deltaclient$current field on the model instance, so the redirect relies on the HEAD capture
- * having run earlier in the same call.
+ * injector records which entity is being set up and a RETURN injector releases it again. A
+ * redirect on the repository's getTexture call then maps the id through SubstituteRenderTracker
+ * before delegating. All three share the deltaclient$current field on the model instance, so the
+ * redirect relies on the HEAD capture having run earlier in the same call, and the field holds an
+ * entity only while a setup is in progress.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -30,7 +31,10 @@
 @Mixin(PosablePokemonEntityModel.class)
 public class PosablePokemonEntityModelMixin {
 
-    /** The entity being set up, or null when it is not a Pokémon. */
+    /**
+     * The entity being set up, or null when it is not a Pokémon or when no setup is in progress.
+     * Cleared on return so the model never keeps an entity reachable after its setup.
+     */
     @Unique
     private PokemonEntity deltaclient$current;
 
@@ -40,6 +44,16 @@
         // Overwritten on every call, with null for non-Pokémon entities, so a value captured for
         // an earlier entity is never used for a later setup.
         deltaclient$current = entity instanceof PokemonEntity pokemon ? pokemon : null;
+    }
+
+    @Inject(method = "setupEntityTypeContext(Lnet/minecraft/class_1297;)V",
+            at = @At("RETURN"))
+    private void deltaclient$releaseEntity(class_1297 entity, CallbackInfo ci) {
+        // The model instance is long-lived and shared between entities, so keeping the last
+        // Pokémon here would leave it (and its world) reachable after it is removed. The redirect
+        // has already run by now, so nothing later in this call needs the value. If the setup
+        // throws, this does not run, but the next HEAD capture overwrites the field anyway.
+        deltaclient$current = null;
     }
 
     /** Passes the substitute-resolved id to {@code getTexture}. */
